A record's document selection comes from the linkage definition, but a submitted form overwrites it and the definition's value is then gone. Screens cannot offer "back to the defined setting", and calling code cannot tell whether a user has departed from it.

Please keep the defined selection available next to the current one, let callers ask whether the two differ, and let them go back to it. A form should be able to do the same by sending `<record id>_restore_doc_selected=true`, which takes precedence over the checkbox. Forms that do not send it, and the saved XML, must behave as they do now.

The class keeps a single piece of state, `docSelected`, which starts as true. Three things write to it: the setter, the request parsing and the reading of an `is-doc-selected` element. Each of them simply assigns the field, so the last writer wins and whatever was there before is forgotten. That is fine for answering "is the document selected now", but it cannot answer "what did the definition say".

The loss is easiest to see in the request parsing. `Boolean.valueOf` is applied to the parameter made of the record id and `_is_doc_selected`, and a missing parameter gives false. Take record id 8, whose element holds true. After reading the element the flag is true. If the user clears the checkbox, `8_is_doc_selected` is probably not sent at all, the flag becomes false, and nothing in the object remembers the true that the definition supplied.

What I need is therefore a second value with a narrower set of writers. I add `definedDocSelected`, also starting at true, and let only the element reading assign it. The request parsing and the setter leave it alone. Starting at true matches the starting value of `docSelected`, so a record whose definition has no such element still has a sensible defined value, namely the one the bean itself would have used.

The assignment belongs inside the branch that recognises the element, directly after `docSelected` is set from it. I considered copying the flag once after all children are read, but then a definition without the element would record whatever `docSelected` happened to hold, perhaps a value from an earlier request or setter call. Inside the branch, the remembered value only ever comes from an actual element. If the element occurs more than once, both fields follow the last one, so they agree at the end of the reading.

On top of that field I want three small public methods. `getDefinedDocSelected` exposes the value for a screen that wants to show it, `isDocSelectedChanged` says whether the current flag departs from it, and `restoreDocSelected` copies it back. I prefer this to having callers save the flag themselves before parsing a request, because each caller would have to know the right moment to do so, while this class already knows exactly when the definition is read.

The form side needs its own way in, since a browser cannot call a method. Reusing the existing parameter with a special text such as "default" is tempting, but today any text other than true means false there, so that would give an existing input a new meaning. A separate parameter, the id followed by `_restore_doc_selected`, keeps the old one exactly as it is. It is read with the same `Boolean.valueOf` rule: true in any letter case asks for the restore, and anything else, including absence, does not.

If both parameters arrive, the restore has to win. A restore button normally submits the whole form, so the checkbox will often come along in whatever state it was left. For id 8 with a defined value of false, a request carrying `8_is_doc_selected=true` gives true today. With `8_restore_doc_selected=true` added, the present code still gives true because it never looks at that name, whereas the new code gives false. Without the extra parameter the new code takes the other branch and gives true, as now.

Null needs some care because the flag is boxed and the setter accepts null. The comparison handles a null current value explicitly and reports a difference whenever the defined value is not null, so asking the question cannot throw. I keep the defined field boxed as well, which means that copying from `docSelected` involves no unboxing. Restoring after the setter was given null brings back the defined value, which is the behaviour I would expect from the word.

Nothing changes for existing users of the class. I know that `LinkageDefinition` puts `isDocSelected()` into an object under `docSelected`, and that `LinkageValuesSetter` uses the same getter in a condition; both keep getting the current flag through an untouched method. The constructor taking a `SmartCabinet` keeps its signature, so `DataRecordSelectorItem` is unaffected too. The request parsing also still returns true in either branch.

I deliberately do not write the defined value to the XML. The output carries the current flag in `is-doc-selected`, and another element would alter a format that saved definitions rest on. The consequence is that if a changed record is written out and read into a fresh bean, the changed value becomes the defined one there. That is right for a definition that has been saved, but any flow that passes the XML around between two form submissions still has to be checked, because a restore would then return to the intermediate value.

The same applies to the order of calls: a restore through the request only returns to the definition if the element has been read into that same bean first. On a bean that has read nothing it yields the initial true, and the comment on the field should say so. The file's opening comment speaks of one flag, so it has to be brought up to date, and the method description of the request parsing should mention the restore.

A test should read an element holding false, then parse a request with `8_is_doc_selected=true` for id 8, and expect a current value of true, a defined value of false and a reported difference. A second request with both parameters set to true should give false and no difference. I would also pin down that a request with neither parameter still gives false, that a bean without any element restores to true, and that a null flag counts as changed when the defined value is true.

@@ -1,8 +1,12 @@
 /*
- * Holds one Boolean flag, docSelected, on top of LinkageRecord; its initial value is true. The
+ * Holds a Boolean flag, docSelected, on top of LinkageRecord; its initial value is true. The
  * flag is filled from a request parameter built from the record id, read from an is-doc-selected
  * child element once the parent has parsed, and appended as that element after the parent's output
  * whenever it is non-null.
+ *
+ * The value read from the element is also remembered as the defined selection, so that a flag
+ * changed by a request or by the setter can be compared with it and put back to it. The defined
+ * selection itself is never written out.
  */
 package jp.co.fenritia.hibiki.smartdb.linkage.impl;
 
@@ -26,8 +30,17 @@
 	/** docSelected. */
 	private static final String ELM_IS_DOC_SELECTED = "is-doc-selected";
 
+	/** Follows the record id in the request parameter that asks for the defined selection. */
+	private static final String PRM_RESTORE_DOC_SELECTED = "_restore_doc_selected";
+
 	/** docSelected. */
 	private Boolean docSelected = true;
+
+	/**
+	 * The selection given by the linkage definition: the value of the last is-doc-selected
+	 * element read, or the initial true while none has been read.
+	 */
+	private Boolean definedDocSelected = true;
 
 	/**
 	 * The boxed value is null only after setDocSelected was given null.
@@ -39,12 +52,42 @@
 		this.docSelected = docSelected;
 	}
 
+	/**
+	 * 連携定義で指定された選択状態を取得するメソッドです.
+	 *
+	 * @return Boolean 連携定義の選択状態
+	 */
+	public Boolean getDefinedDocSelected(){
+		return definedDocSelected;
+	}
+
+	/**
+	 * 現在の選択状態が連携定義の値と異なるかどうかを判定するメソッドです.
+	 *
+	 * @return boolean 異なる場合はtrue
+	 */
+	public boolean isDocSelectedChanged(){
+		// A null flag differs from any defined value.
+		if (docSelected == null) {
+			return definedDocSelected != null;
+		}
+		return !docSelected.equals(definedDocSelected);
+	}
+
+	/**
+	 * 選択状態を連携定義の値に戻すメソッドです.
+	 */
+	public void restoreDocSelected(){
+		docSelected = definedDocSelected;
+	}
+
 	public LinkageRecordDocSelector(SmartCabinet cabinet) {
 		super(cabinet);
 	}
 
 	/**
 	 * パラメータからSmartDB用の連携設定情報を抽出するメソッドです.
+	 * 復元用のパラメータがtrueの場合は、選択状態を連携定義の値に戻します.
 	 *
 	 * @param param
 	 *            HttpServletRequestまたは使用者のMapからデータを取り出すためのクラスのオブジェクト
@@ -60,11 +103,18 @@
 
 		int id = getId();
 
-		// Boolean.valueOf returns true only for the text true, ignoring case; a missing parameter
-		// or other text yields false, overriding the initial true. For id 8 the parameter is
-		// 8_is_doc_selected.
-		docSelected = Boolean.valueOf(param
-				.getParameter(String.valueOf(id) + "_is_doc_selected"));
+		// For id 8 the parameter is 8_restore_doc_selected. It wins over the checkbox, which a
+		// form usually submits along with it.
+		if (Boolean.valueOf(param
+				.getParameter(String.valueOf(id) + PRM_RESTORE_DOC_SELECTED))) {
+			restoreDocSelected();
+		} else {
+			// Boolean.valueOf returns true only for the text true, ignoring case; a missing
+			// parameter or other text yields false, overriding the initial true. For id 8 the
+			// parameter is 8_is_doc_selected.
+			docSelected = Boolean.valueOf(param
+					.getParameter(String.valueOf(id) + "_is_doc_selected"));
+		}
 		// Never fails: messages and required are ignored.
 		return true;
 	}
@@ -97,6 +147,8 @@
 				if (ELM_IS_DOC_SELECTED.equals(nodeName)) {
 					docSelected = XmlTools.getBooleanValue(node,
 							true);
+					// Only an element that is present sets the defined selection.
+					definedDocSelected = docSelected;
 				}
 			}
 		}
